The request/response exchanges in SocketTools only suit two kinds of peer: one that frames with a 4-byte binary length, and one whose whole reply arrives before the stream pauses. A peer that prefixes its messages with a fixed-width, zero-padded decimal length cannot be used at all, and a reply closed by an end marker can come back cut short. Callers should be able to run a complete exchange with both kinds of peer, by address or on an open socket, with the socket always closed afterwards. Unusable framing settings should fail before anything is sent. Existing exchanges must behave as they do today.

The exchanges here do one round trip and close the socket, and what separates them is how they find the end of the reply. exchangeFixData reads a length with readInt and then exactly that many bytes. exchangeData takes whatever readInputStreamInBuffer returns, and the comment beside that call says so: the reply is whatever arrives before the stream reports no more buffered bytes. Nothing sits between the two, so a peer with any other framing has no exchange that fits.

Both missing framings are ordinary in this program. UnFixComm already reads six bytes into bLength from its socket stream, and it also passes an end marker to readInputStream. So the inbound side probably deals with textual lengths and markers, while anyone who starts an exchange from this class has to write the same steps by hand, including the closing of the socket.

A concrete reply shows why exchangeFixData cannot be bent to a decimal length. Suppose the peer answers with the eleven characters 000005hello. Today readInt consumes the first four zeros, each of them byte 0x30, and gets 808464432. That is above DEFAULT_MAX_BUFFER_SIZE, which is 10485760, so the call ends in an IOException reading "Request too large buffer: 808464432 recv failed". The reply is well formed and the message points at its size, which is misleading.

The new decimal exchange with a width of 6 handles that reply as the peer means it. It reads six bytes, parses them to 5, reads five more and returns hello without the length. In the other direction a request of ping goes out as 000004ping. The length counts the body only, which is also how exchangeFixData treats the number it reads. A peer that counts the length field itself would need something further, and I leave that out because nothing here suggests such a peer exists.

The marker case fails more quietly. Take a peer that sends OK| and, a moment later, END followed by carriage return and line feed. If the second part has not arrived when the stream is asked for more, exchangeData returns just OK| and closes everything, and the caller has no sign that the reply is incomplete. With the carriage return and line feed as marker, the new exchange goes on reading and returns OK|END, with or without the two marker bytes as the caller chooses.

I considered extending the existing methods with a mode argument instead. exchangeFixData on a socket already takes a trailing int called readTimeOut, so an overload of the same name with a trailing width would have an identical signature and would not compile. Separate names, exchangeDecimalFixData and exchangeEndFlagData, avoid that and state the framing where they are called. Changing exchangeData itself to wait longer is no answer either, because without a marker or a length it has no way to know when to stop.

For the marker read I reuse readInputStream with endFlags and hasEndFlag instead of writing a second loop. I take it to accumulate data until the tail matches, to honour the same size cap and to fail when the connection closes first; that still has to be confirmed with a test, since the new exchange relies on all three. I hand it a BufferedInputStream that lives for the whole exchange, so bytes buffered in one round are still there for the next. A marker is recognised only at the tail of what has arrived, so a body that happens to pause right after the marker bytes would end early. Such a peer should use a length.

An empty or null marker deserves a refusal. Without marker bytes the exchange has no defined end, and falling back to a single buffered read would bring back the cut-off reply this is meant to prevent. exchangeEndFlagData therefore throws IllegalArgumentException before it writes anything. The request itself goes out exactly as given, as in exchangeData: I do not append the marker, because a peer may end requests differently and a silent extra marker would be hard to trace.

The decimal length needs its own limits. A width below 1 is meaningless, and a very wide field could overflow the accumulator, so I accept 1 to 18 digits and sum into a long; eighteen nines still fit. A request whose length needs more digits than the width allows raises an IOException, because truncating the number would desynchronise the peer. With a width of 3, a 999-byte request passes and a 1000-byte request is refused. Building the field is the first step, ahead of any write, so both failures leave the peer with no partial message.

On the way in I check each byte against the digits 0 to 9 instead of calling Integer.parseInt. The library call accepts a leading sign, and a minus would then turn into a negative array size. Padding with spaces is rejected too, since the contract is zero padding, and the exception includes the received text so a mismatch in framing is easy to recognise. A field of zeros is valid and gives an empty array.

The size check, allocation and readFully are the same for both length framings, so they move into one readBody that takes a long. The limit, the message format and the EOFException on a short body stay the same for exchangeFixData. The comparison happens before the cast to int, so a large decimal value cannot wrap round into something that looks acceptable.

Two more fragments would otherwise be repeated. The address-based methods both create a socket, connect with DEFAULT_CONNECTIONTIMEOUT and set the read timeout when it is positive; openExchangeSocket holds those steps unchanged, so connect failures surface with the same types as now. The guarded close blocks, with their null test and printStackTrace, become closeQuietly on a Closeable. exchangeData still closes the input, the output and the socket in that order.

The new socket-based methods take no timeout argument. The existing ones accept readTimeOut, but the address-based callers have set it on the socket before handing it over, so the value on the socket is the one that should count. With a bad width or marker, the address-based variants do open a connection before the refusal. I accept that: the check lives in one place, inside the try, and the finally closes the socket even then.

Tests should use a loopback server socket and pin both examples byte for byte, with the marker reply split by a pause longer than a scheduling hiccup. They should also cover a zero-length body, a non-digit in the length, a body shorter than announced, widths of 0 and 19, a request too long for its width, and an empty marker, each time asserting that the socket is closed and, for the refused settings, that the server received nothing. One round trip each through exchangeFixData and exchangeData should confirm that the shared helpers leave their results alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blocking socket I/O. They open client connections with connect and read
  * timeouts and read a fixed count, up to a trailing end marker, or until the stream pauses.
- * Request/response exchanges are either 4-byte length framed or raw, and they close the socket
- * when done. createServerSocket sets SO_REUSEADDR by OS. Reads are capped at
+ * Request/response exchanges are framed by a 4-byte binary length, by a fixed-width decimal
+ * length or by an end marker on the reply, or they are raw. They close the socket when done.
+ * createServerSocket sets SO_REUSEADDR by OS. Reads are capped at
  * DEFAULT_MAX_BUFFER_SIZE, 10 MiB.
  */
 package cn.com.torlario.yusp.bsp.toolkit.common;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class SocketTools {
 
@@ -30,6 +33,9 @@
 	private static final String WINDOWS = "windows";
 
 	public static final long DEFAULT_MAX_BUFFER_SIZE = 10 * 1024 * 1024L;
+
+	//十进制长度头最大位数，保证long不溢出
+	private static final int MAX_DECIMAL_HEAD_LENGTH = 18;
 
 	/**
 	 * 建立socket连接
@@ -165,27 +171,67 @@
 	*/
 	public static byte[] exchangeFixData(String ip, int port, byte[] srcData, int readTimeOut) throws IOException
 	{
+		return exchangeFixData(openExchangeSocket(ip, port, readTimeOut), srcData, readTimeOut);
+	}
+
+	public static byte[] exchangeData(String ip, int port, byte[] srcData, int readTimeOut) throws Exception
+	{
+		return exchangeData(openExchangeSocket(ip, port, readTimeOut), srcData, readTimeOut);
+	}
+
+	/**
+	 * 发送数据并接收返回数据(数据前带定长十进制长度头，左补0)，完成后关闭连接
+	 * 
+	 * @param ip
+	 * 远程ip地址
+	 * @param port
+	 * 远程端口
+	 * @param srcData
+	 * 输入串数据信息
+	 * @param readTimeOut
+	 * @param headLength
+	 * 长度头位数
+	 * @return 目标串数据信息(不含长度头)
+	 */
+	public static byte[] exchangeDecimalFixData(String ip, int port, byte[] srcData, int readTimeOut, int headLength)
+		throws IOException
+	{
+		return exchangeDecimalFixData(openExchangeSocket(ip, port, readTimeOut), srcData, headLength);
+	}
+
+	/**
+	 * 发送数据并接收以结束标志结尾的返回数据，完成后关闭连接
+	 * 
+	 * @param ip
+	 * 远程ip地址
+	 * @param port
+	 * 远程端口
+	 * @param srcData
+	 * 输入串数据信息
+	 * @param readTimeOut
+	 * @param endFlags
+	 * 返回数据的结束标志
+	 * @param hasEndFlag
+	 * 返回结果是否保留结束标志
+	 * @return 目标串数据信息
+	 */
+	public static byte[] exchangeEndFlagData(String ip, int port, byte[] srcData, int readTimeOut, byte[] endFlags,
+		boolean hasEndFlag) throws Exception
+	{
+		return exchangeEndFlagData(openExchangeSocket(ip, port, readTimeOut), srcData, endFlags, hasEndFlag);
+	}
+
+	private static Socket openExchangeSocket(String ip, int port, int readTimeOut) throws IOException
+	{
 		//建立socket连接
 		Socket sock = new Socket();
-		// Uses a fixed 10 s connect timeout; the socket overload closes the socket.
+		// Uses a fixed 10 s connect timeout; the exchange that takes the socket closes it.
 		InetSocketAddress inetAddr = new InetSocketAddress(ip, port);
 		sock.connect(inetAddr, DEFAULT_CONNECTIONTIMEOUT);
 		if (readTimeOut > 0) {
 			sock.setSoTimeout(readTimeOut);
 		}
-		return exchangeFixData(sock, srcData, readTimeOut);
-	}
-
-	public static byte[] exchangeData(String ip, int port, byte[] srcData, int readTimeOut) throws Exception
-	{
-		//建立socket连接
-		Socket sock = new Socket();
-		InetSocketAddress inetAddr = new InetSocketAddress(ip, port);
-		sock.connect(inetAddr, DEFAULT_CONNECTIONTIMEOUT);
-		if (readTimeOut > 0) {
-			sock.setSoTimeout(readTimeOut);
-		}
-		return exchangeData(sock, srcData, readTimeOut);
+		return sock;
 	}
 
 	/**
@@ -214,28 +260,39 @@
 			dinputStream = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 			int readCount = dinputStream.readInt();
 
-			// Oversized lengths are rejected before allocation; readFully throws EOFException if
-			// the peer sends fewer bytes.
-			if (readCount > DEFAULT_MAX_BUFFER_SIZE) {
-				throw new IOException("Request too large buffer: " + readCount + " recv failed");
-			}
-
-			byRet = new byte[readCount];
-
-			dinputStream.readFully(byRet, 0, readCount);
+			byRet = readBody(dinputStream, readCount);
 		}
 		finally {
 			// The socket is closed on every path, including thrown errors.
-			if (sock != null) {
-				try {
-					sock.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(sock);
 		}
 		return byRet;
+	}
+
+	/**
+	 * Sends and receives messages that start with a zero-padded decimal length of headLength ASCII
+	 * digits. The length counts the body only. Example headLength 6: "ping" is sent as
+	 * "000004ping". The read timeout is the one already set on the socket.
+	 */
+	public static byte[] exchangeDecimalFixData(Socket sock, byte[] srcData, int headLength) throws IOException
+	{
+		try {
+			// Built before any write, so a bad width or an unfit length sends nothing.
+			byte[] head = buildDecimalHead(srcData.length, headLength);
+
+			BufferedOutputStream out = new BufferedOutputStream(sock.getOutputStream());
+			out.write(head, 0, head.length);
+			out.write(srcData, 0, srcData.length);
+			out.flush();
+
+			DataInputStream dinputStream = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+			byte[] replyHead = new byte[headLength];
+			dinputStream.readFully(replyHead, 0, headLength);
+			return readBody(dinputStream, parseDecimalHead(replyHead));
+		}
+		finally {
+			closeQuietly(sock);
+		}
 	}
 
 	/**
@@ -260,37 +317,41 @@
 			out.write(srcData, 0, srcData.length);
 			out.flush();
 			// The reply is not framed: it is whatever arrives before the stream reports no more
-			// buffered bytes.
+			// buffered bytes. exchangeEndFlagData waits for an end marker instead.
 			byRet = readInputStreamInBuffer(in);
 
 		}
 		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (sock != null) {
-				try {
-					sock.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(sock);
 		}
 		return byRet;
+	}
+
+	/**
+	 * Sends srcData as given and reads the reply until it ends with endFlags, across any pauses.
+	 * With hasEndFlag false the marker is cut from the result. The read timeout is the one already
+	 * set on the socket.
+	 */
+	public static byte[] exchangeEndFlagData(Socket sock, byte[] srcData, byte[] endFlags, boolean hasEndFlag)
+		throws Exception
+	{
+		try {
+			// Without a marker the end of the reply is undefined, so nothing is sent.
+			if (endFlags == null || endFlags.length == 0) {
+				throw new IllegalArgumentException("End marker must not be empty");
+			}
+			BufferedInputStream in = new BufferedInputStream(sock.getInputStream());
+			BufferedOutputStream out = new BufferedOutputStream(sock.getOutputStream());
+
+			out.write(srcData, 0, srcData.length);
+			out.flush();
+			return readInputStream(in, endFlags, hasEndFlag);
+		}
+		finally {
+			closeQuietly(sock);
+		}
 	}
 
 	/**
@@ -328,6 +389,50 @@
 		return retArray;
 	}
 
+	private static byte[] readBody(DataInputStream in, long length) throws IOException
+	{
+		// Oversized lengths are rejected before allocation; readFully throws EOFException if
+		// the peer sends fewer bytes.
+		if (length > DEFAULT_MAX_BUFFER_SIZE) {
+			throw new IOException("Request too large buffer: " + length + " recv failed");
+		}
+		byte[] body = new byte[(int) length];
+		in.readFully(body, 0, body.length);
+		return body;
+	}
+
+	private static byte[] buildDecimalHead(int length, int headLength) throws IOException
+	{
+		if (headLength < 1 || headLength > MAX_DECIMAL_HEAD_LENGTH) {
+			throw new IllegalArgumentException("Length head must have 1 to " + MAX_DECIMAL_HEAD_LENGTH + " digits: "
+				+ headLength);
+		}
+		String digits = String.valueOf(length);
+		if (digits.length() > headLength) {
+			throw new IOException("Request length " + length + " does not fit in " + headLength + " digits");
+		}
+		StringBuilder head = new StringBuilder(headLength);
+		//不足位左补0
+		for (int i = digits.length(); i < headLength; i++) {
+			head.append('0');
+		}
+		head.append(digits);
+		return head.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static long parseDecimalHead(byte[] head) throws IOException
+	{
+		long length = 0;
+		for (byte digit : head) {
+			// Only plain digits count: signs and space padding are rejected.
+			if (digit < '0' || digit > '9') {
+				throw new IOException("Invalid length head: " + new String(head, StandardCharsets.US_ASCII));
+			}
+			length = length * 10 + (digit - '0');
+		}
+		return length;
+	}
+
 	/**
 	 * Returns an unbound server socket. os.name is lower-cased and matched by prefix: Windows gets
 	 * false, Linux and AIX get true, and other or unknown systems use the argument.
@@ -355,4 +460,16 @@
 		return server;
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
